When a connection test fails, the error text shown to the user has configuration keys swapped for their display labels, but the swap also hits ordinary words that merely contain a key. "Unsupported" becomes "UnsupPorted" and "localhost" becomes "localHost", so the text looks broken and can misquote the target the user typed. Only keys that stand on their own should be labelled. Longer words, including plurals such as "hosts", and hyphenated or dotted names that contain a key should come through exactly as reported. The labels themselves, and standalone keys next to other punctuation, should read as they do today.

The error text for a failed connection test is built in constructErrorMessage. It joins the messages of the failed critical tests with "; " and then loops over a map of eight configuration keys, calling String.replace for each one with its display label. The intent is clear enough: a message that says host or max_concurrent_requests should read Host or Maximum Concurrent Requests, because those are presumably the names the user sees in the configuration form.

The cause of the trouble is that String.replace has no notion of where a word starts or ends. It replaces every occurrence of the character sequence, and several of the keys are short everyday fragments. The four letters of port sit inside support, unsupported, report, transport and important, and host sits inside localhost and hostname. The existing comment even admits that a key inside a longer word is replaced too, so the behaviour is known but still wrong for the person reading the text.

Take the message "Unsupported response from localhost". Under the present loop the host entry turns localhost into localHost, and the port entry turns Unsupported into UnsupPorted, so the user reads "UnsupPorted response from localHost". One of those is merely ugly, but the other alters a target name that the user may compare with what was entered. With the new matching neither fragment stands alone, so the sentence comes out exactly as the test reported it.

The opposite example has to keep working. For "port is out of range; password is empty" the present loop gives "Port is out of range; Password is empty", and the new code gives the same text. In that input both keys are surrounded by spaces, by the semicolon separator or by the start of the string, and none of those count as part of a longer name.

The simplest repair would be a regular expression word boundary on each side of the key. That handles unsupported and localhost, and because an underscore counts as a word character it also protects a longer identifier such as proxy_host. It is not quite enough, though, because a boundary also exists next to a hyphen or a dot. With only that rule, port-channel would become Port-channel and a property called timeout.seconds would become Timeout.seconds, which is the same kind of damage in a different place.

I therefore make the condition a little stricter. A key is not labelled when a word character or a hyphen touches it on either side, nor when a dot links it to another word character. The dot needs that extra qualification because messages often end in one: "Check the host." should still become "Check the Host.", and there the dot is followed by nothing. A dot followed by a space is likewise just the end of a sentence.

Other punctuation deliberately stays permissive. Quotes, colons, commas, parentheses and slashes do not block a match, so "username/password is invalid" still reads "Username/Password is invalid", and a key in single quotes is still labelled. Treating every symbol as part of a name would take labels away from messages that read well today, which is a worse trade than leaving a rare odd case alone.

There are visible consequences of being strict. "No hosts found" reads "No Hosts found" at present and will keep its lower case h, because hosts is a longer word and not the key. The same applies to a phrase written with a hyphen straight after a key. I think that is right: a plural is prose and does not refer to the field, and guessing at suffixes would bring back the ambiguity I want to remove.

What this cannot do is tell meaning apart. The word timeout in "connect timeout" stands alone, so it is still labelled Timeout whether the message means the setting or the event. Separating those would need the tests to mark which setting they talk about, and that information is not in the message string. It behaves this way today, so nothing gets worse, and I leave it.

I also prefer a single pass over the message to eight successive ones. With one pattern that lists all the keys, each match is looked up once and text that has already been labelled is not scanned again. The current labels happen not to contain any lower case key, so the order of the map does no harm now, but a future label containing one could be rewritten by a later turn of the loop. The boundary conditions also mean that the order of the alternatives in the pattern does not matter, since only the complete key can satisfy both sides, and so the map can stay a HashMap.

The map and the pattern belong together and never change, so both become static constants of the class, with the pattern derived from the key set of the map. That way a key added later is recognised without a second list to maintain. The static block that fills the map has to come before the pattern, because static initialisers run in textual order and an empty key set would give a pattern with an empty alternative. The labels go through Matcher.quoteReplacement, so a dollar sign or backslash in some later label would be taken literally.

Very little else has to move. The replacement still works on the joined string and not on each message, which keeps the separator handling as it is and avoids handing a null message to a matcher, since the joining collector turns a null into text first. When nothing failed the joined string is empty and the pass returns an empty string, as now. The adapter creates the tester with just the logger factory, and that stays valid. The class comment and the comment on the replacement both describe the old rule in part, so they need to describe the new one.

A test should pin both directions. On the untouched side I would check Unsupported, localhost, hosts, proxy_host, port-channel and timeout.seconds; on the labelled side, a key at the very start, at the very end, before a full stop, inside quotes and on both sides of a slash. One case with exclude_nodes_and_pool_members confirms that the long keys still map to their full labels, and one with two failed critical tests confirms that a key right after the separator is still labelled. All of that can go through the exception text, provided the connection result can be stubbed, which still has to be checked because the data provider comes from a static call.

@@ -2,7 +2,8 @@
  * Checks an adapter instance configuration against the target device. test runs a connection test
  * through the data provider built from the adapter instance resource and logs the result. On
  * failure it throws a TestException listing the messages of the failed critical tests, with
- * configuration keys replaced by display labels. On success it compares the configured
+ * standalone configuration keys replaced by display labels; longer words and names that merely
+ * contain a key are left as reported. On success it compares the configured
  * license_type identifier with the optional physical and virtual device detections and throws when
  * they conflict.
  */
@@ -20,9 +21,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class F5BigIPTester implements Tester {
+    // Display labels used in error messages, by configuration key.
+    private static final Map<String, String> CONFIGURATION_LABELS = new HashMap<>();
+
+    static {
+        CONFIGURATION_LABELS.put("host", "Host");
+        CONFIGURATION_LABELS.put("port", "Port");
+        CONFIGURATION_LABELS.put("username", "Username");
+        CONFIGURATION_LABELS.put("password", "Password");
+        CONFIGURATION_LABELS.put("exclude_nodes_and_pool_members", "Exclude Nodes And Pool Members");
+        CONFIGURATION_LABELS.put("exclude_relationships", "Exclude Relationships");
+        CONFIGURATION_LABELS.put("timeout", "Timeout");
+        CONFIGURATION_LABELS.put("max_concurrent_requests", "Maximum Concurrent Requests");
+    }
+
+    // Matches a configuration key that stands alone: no word character or hyphen touches it, and
+    // no dot links it to another word character. A dot that ends a sentence does not prevent a
+    // match. Has to stay below the static block, which fills the labels.
+    private static final Pattern CONFIGURATION_KEY = Pattern.compile(
+            "(?<![\\w-])(?<!\\w\\.)"
+                    + "(?:" + String.join("|", CONFIGURATION_LABELS.keySet()) + ")"
+                    + "(?![\\w-]|\\.\\w)");
+
     private AdapterLoggerFactory loggerFactory;
     private Logger logger;
 
@@ -99,18 +124,11 @@
         }
     }
 
+    /**
+     * Builds the text shown to the user when the connection test fails. For example, "port is out
+     * of range" and "password is empty" give "Port is out of range; Password is empty".
+     */
     private static String constructErrorMessage(ITestConnectionResult result) {
-        Map<String, String> userFriendlyErrorMessages = new HashMap<>();
-
-        userFriendlyErrorMessages.put("host", "Host");
-        userFriendlyErrorMessages.put("port", "Port");
-        userFriendlyErrorMessages.put("username", "Username");
-        userFriendlyErrorMessages.put("password", "Password");
-        userFriendlyErrorMessages.put("exclude_nodes_and_pool_members", "Exclude Nodes And Pool Members");
-        userFriendlyErrorMessages.put("exclude_relationships", "Exclude Relationships");
-        userFriendlyErrorMessages.put("timeout", "Timeout");
-        userFriendlyErrorMessages.put("max_concurrent_requests", "Maximum Concurrent Requests");
-
         String errorMessage;
 
         // Messages of failed critical tests are joined with "; ", e.g. two failures give "msg1;
@@ -120,13 +138,27 @@
                 .map(IError::getMessage)
                 .collect(Collectors.joining("; "));
 
-        // Plain substring replacement over the whole message, so "host is unreachable" becomes
-        // "Host is unreachable", and a key inside a longer word is replaced too; HashMap gives no
-        // fixed order for the replacements.
-        for(String key: userFriendlyErrorMessages.keySet()) {
-            errorMessage = errorMessage.replace(key, userFriendlyErrorMessages.get(key));
+        return replaceConfigurationKeys(errorMessage);
+    }
+
+    /**
+     * Replaces standalone configuration keys by their display labels, so "host is unreachable"
+     * becomes "Host is unreachable", while "Unsupported", "localhost", "port-channel" and
+     * "timeout.seconds" stay as they are. The message is scanned once, so a label that was put in
+     * is never searched for keys again.
+     */
+    private static String replaceConfigurationKeys(String message) {
+        Matcher matcher = CONFIGURATION_KEY.matcher(message);
+        StringBuffer labelled = new StringBuffer();
+
+        while(matcher.find()) {
+            String label = CONFIGURATION_LABELS.get(matcher.group());
+
+            matcher.appendReplacement(labelled, Matcher.quoteReplacement(label));
         }
 
-        return errorMessage;
+        matcher.appendTail(labelled);
+
+        return labelled.toString();
     }
 }
